Each service instance carries an NMI and a separately stored checksum digit, but nothing in the service instance data object works that digit out or checks that the two agree. A record whose checksum was never set reads 0 and looks just as good as a correct one. A new NMI also needs its digit worked out by hand before it is saved. The object should be able to say whether its stored checksum matches its NMI. It should also fill in the correct digit from the NMI, and refuse when the NMI itself is malformed.

Today the service instance object stores the NMI in `serviceId` and its checksum in `checkSum`, a primitive int, and the setters take both exactly as given. The field comment says so plainly: the checksum is held apart from the NMI, and nothing computes it or checks it against the NMI. Because `checkSum` is primitive, an instance whose checksum was never set reads 0. Nothing distinguishes that from an NMI whose real digit happens to be 0. The data access code writes `dto.getCheckSum()` straight into a statement parameter, so whatever sits in the field is what gets saved. An unset or mistyped digit goes through silently.

The missing piece belongs to this object's own job. The NMI and its checksum are two columns describing one thing, and the rule that ties them together depends only on the NMI string. No database lookup, transaction context or outside service is needed. Putting the rule next to the two fields lets the object answer "do these agree?" about itself, and lets any caller compute the digit for an NMI it is about to store.

The checksum rule works on character codes. Start from the rightmost of the ten characters and double the code of every second character, beginning with that rightmost one. Add up the decimal digits of all the resulting values. The checksum is whatever brings that sum up to the next multiple of 10, so `(10 - sum % 10) % 10`. I loop from `nmi.length() - 1` down to 0 with a boolean that starts true and flips each step. A small private helper, `sumOfDigits`, adds the decimal digits of one value. The largest value it sees is twice 'Z', which is 180, so the repeated divide-by-ten loop is trivially bounded.

Take "2001985732" as a worked example. The doubled codes from the right are '2' → 100, '7' → 110, '8' → 112, '1' → 98 and the second '0' from the right end → 96. The undoubled ones are '3' 51, '5' 53, '9' 57, '0' 48 and the leading '2' 50. Their digit sums are 1, 2, 4, 17, 15 and 6, 8, 12, 12, 5, which total 82. The checksum is (10 - 2) % 10 = 8. Under the present code, an instance holding that NMI with `checkSum` never set reads 0 and nothing objects. Under the new code, `hasValidCheckSum()` returns false for that instance and true once the checksum is 8.

I want a static method for the computation, `calculateCheckSum(String)`, because the digit belongs to an NMI and not to a particular instance. Callers that only hold an NMI string can then use it without building a DTO. For malformed input it returns -1 rather than throwing. That covers a null, a string whose length is not `NMI_LENGTH` (10), or any character that is not a digit or an upper-case letter. A sentinel keeps the check method simple, and -1 can never equal a real digit. I considered trimming the input, since a fixed-width column could hand back trailing spaces. I rejected it: silently accepting "2001985732 " would hide a data problem, and this object's contract is to hold values exactly as given. With the new lines that padded value gives -1, and `hasValidCheckSum` reports false.

Lower-case letters are also rejected rather than upper-cased. NMIs are written in upper case, and 'q' has a different character code from 'Q'. Upper-casing would produce a digit that matches neither the stored NMI nor any legitimate one.

Two instance methods use the static one. `hasValidCheckSum()` returns true only when the computed digit is non-negative and equals `checkSum`. A null or malformed `serviceId` therefore reads as not valid instead of throwing. `updateCheckSumFromServiceId()` stores the computed digit so a new NMI can be saved without working the digit out by hand. When the NMI is malformed it throws `IllegalStateException`, naming the offending value, and leaves `checkSum` untouched. Writing -1 into the field would just move the bad value into the database, and quietly doing nothing would let a caller believe the field was filled. The exception fits because the problem is the object's current state, not an argument.

I deliberately leave `setCheckSum` and `setServiceId` exactly as they are. Rows are loaded from the database by setting fields one at a time in no guaranteed order. Validating inside a setter would either fire before its partner field is set or break loading of legacy rows that already disagree. Every existing call keeps compiling and behaving the same. The data access code still reads `getCheckSum()` and gets whatever was stored. `getServiceId()`, `getRowId()` and the rest are untouched. No field, default or column mapping changes.

Comments need mending alongside the code. The `checkSum` field comment currently says nothing here computes or checks the checksum, which becomes false, so it now points to the two methods. The file header says the setters store each value as given, which stays true. I extend it to say that no setter validates and that the check and fill-in happen through the new methods. The class Javadoc gains a sentence naming the computation and the check. A public `NMI_LENGTH` constant of 10 sits at the top of the class so the length test has a named bound rather than a bare number.

For tests, the static method should be pinned with the digit-only example above, expecting 8. A case with letters is also needed. Each letter's code is doubled or not like any digit: 'Q' is 81, which doubled is 162 with digit sum 9, so the letter path must add 9 there, the same 9 that the undoubled 81 would give. Null, a nine-character string, an eleven-character string and a string containing a lower-case letter or punctuation should each return -1.

For `hasValidCheckSum`, tests should check true with the right digit and false with a wrong one. They should also check false with `checkSum` left at its default 0 for an NMI whose digit is not 0, and false with `serviceId` null. For `updateCheckSumFromServiceId`, one test should show it sets 8 for "2001985732". Another should show it throws on a malformed NMI and leaves a previously set checksum unchanged.

What callers will notice is purely additive: one public constant, one public static method and two public instance methods. Existing behaviour, defaults and setter semantics stay as they are, so the data access code and the processors that read this object keep working unchanged. Adopting the check at save time is a later decision for the data access layer. The object now offers it rather than forcing it.

@@ -2,7 +2,8 @@
  * Carries one service instance of an NMI as a mutable bean whose setters store each value as
  * given. The ids and counters are primitive ints and the two flags are primitive booleans, so any
  * that were not set read 0 or false; every other field is a reference and reads null until it is
- * set.
+ * set. No setter checks its value; hasValidCheckSum reports afterwards whether the stored NMI and
+ * checksum agree, and updateCheckSumFromServiceId fills in the checksum from the NMI.
  */
 package com.dranorex.market.dto;
 
@@ -15,15 +16,19 @@
 
 /**
  * One row of tbl_MS_SERVICE_INSTANCE, plus the NMI (ServiceID) and its checksum from
- * tbl_MS_SERVICE. Note the setter spelling setplanSeqId, which callers use.
+ * tbl_MS_SERVICE. Note the setter spelling setplanSeqId, which callers use. The NMI checksum can
+ * be worked out with calculateCheckSum and compared with the stored one through hasValidCheckSum.
  */
 public class MarketServiceInstanceDto {
+    /** Number of characters in an NMI, not counting its checksum digit. */
+    public static final int NMI_LENGTH = 10;
+
     private int rowId;                   // row_id
     private int serviceRowId;            // service_row_id (tbl_MS_SERVICE.row_id)
     private String serviceId;            // ServiceID (the NMI)
     /**
-     * Held as an int apart from serviceId; nothing here computes the checksum or checks it against
-     * the NMI.
+     * Held as an int apart from serviceId and stored as given; calculateCheckSum derives the
+     * expected digit from an NMI and hasValidCheckSum compares the two.
      */
     private int checkSum;                // ServiceID_checksum
     private int custno;                  // custno
@@ -86,6 +91,31 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Tells whether checkSum is the checksum digit of serviceId. Returns false when serviceId is
+     * null or not a well-formed NMI, and whenever the stored digit differs, including a checkSum
+     * that was never set and reads 0 while the NMI's own digit is not 0.
+     */
+    public boolean hasValidCheckSum() {
+        int expected = calculateCheckSum(serviceId);
+        return expected >= 0 && expected == checkSum;
+    }
+
+    /**
+     * Sets checkSum to the checksum digit of the current serviceId, so a new NMI can be stored
+     * without working the digit out by hand.
+     *
+     * @throws IllegalStateException if serviceId is null or not a well-formed NMI; checkSum is
+     *         then left as it was
+     */
+    public void updateCheckSumFromServiceId() {
+        int expected = calculateCheckSum(serviceId);
+        if (expected < 0) {
+            throw new IllegalStateException("ServiceID is not a well-formed NMI: " + serviceId);
+        }
+        this.checkSum = expected;
+    }
+
     public int getCustno() {
         return custno;
     }
@@ -195,4 +225,39 @@
     public void setSensitive_load(SensitiveLoadType sensitive_load) {
         this.sensitive_load = sensitive_load;
     }
+
+    /**
+     * Works out the checksum digit of an NMI. Starting from the rightmost character, the character
+     * code of every second character is doubled, the decimal digits of all the resulting values are
+     * added up, and the checksum is the amount that takes that sum to the next multiple of 10.
+     *
+     * @param nmi ten characters, each a digit or an upper-case letter
+     * @return the checksum digit from 0 to 9, or -1 if nmi is null or not of that form
+     */
+    public static int calculateCheckSum(String nmi) {
+        if (nmi == null || nmi.length() != NMI_LENGTH) {
+            return -1;
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = nmi.length() - 1; i >= 0; i--) {
+            char c = nmi.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return -1;
+            }
+            int value = doubleIt ? c * 2 : c;
+            sum += sumOfDigits(value);
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static int sumOfDigits(int value) {
+        int total = 0;
+        while (value > 0) {
+            total += value % 10;
+            value /= 10;
+        }
+        return total;
+    }
 }
